The values that define a map type are spread over separate lookups: starting coins, portals to unlock and elements per portal each have their own, and the rule for which map is open from the start sits in map creation. Adding a type means finding all of them, and a forgotten one only fails when that value is first asked for, possibly mid-game. Keep each type's values together, stated once. Current types must keep exactly their present values. A type without values, null included, should get the existing IllegalStateException, already when its map is created.

Three public methods answer questions about a map type, and each carries its own switch over the same five constants. getStartingCoins gives 40.0 for COMMON and 50.0 for the rest, getPortalsAmountToUnlock runs from 0 to 12, and getElementsForPortal runs from 250 to 1250. A fourth per-type fact is hidden in createMapData, where a comparison with MapType.COMMON decides which map starts out unlocked. To see what ICE is, I have to read four places and put the answer together myself.

The real cost shows when a type is added. Java does not complain about a switch statement that misses an enum constant, so each of the three lookups falls through to its own IllegalStateException at run time. Nothing ties the three together. Someone can fill in coins and portals, forget the elements, and have a type that looks finished.

The moment of failure makes this worse. MapDataStorage creates the map data and asks for the starting coins and the portal count, so a gap in those two shows up while data is being set up. The elements value is asked for by EnemySpawnController, for the selected map. A gap there probably surfaces only once someone is playing that map, which is the worst place to learn about a missing constant.

The fourth fact fails even more quietly. The comparison with COMMON has no exception behind it at all, so a new type that is meant to be open from the start simply stays locked. That may well be the right default, but today nobody is made to decide it.

So I want one entry per type that holds all four values, and the public methods reduced to reading a field from it. I use an EnumMap keyed by MapType, filled in a static block with one line per type. The lines sit under each other, so the progression from COMMON to ALIEN reads like a balance sheet. The constructor of the entry takes all four values, so the compiler refuses an entry that leaves one out. That is the guarantee the three switches cannot give.

I considered keeping a switch and merging the three into one that returns an entry. It would work, but it either builds a new object on every call or needs named constants beside the switch, which brings back two places to keep in step. Putting the values on MapType itself would be tidy too, but it moves balance numbers into another type and reaches beyond what this job needs. The map keeps everything here and private.

The unlock flag deserves a word, because the numbers suggest a shortcut: COMMON is the only type with 0 portals to unlock and also the only one unlocked at creation. I could derive one from the other. I prefer not to, since a price of zero and being open from the start are separate statements, and a later type could need one without the other. An explicit boolean in the entry costs one column and keeps the two apart.

I make that flag a boolean and not a MapState because createMapData only ever assigns UNLOCKED. Every other type is left with the LOCKED default that MapData supplies, as the comment there says. With a boolean the assignment stays conditional and that default keeps its single owner. The condition changes from a comparison with COMMON to reading the flag, and since only the COMMON entry has it set to true, the outcome is the same for all five types.

A private helper does the lookup and throws when there is no entry. It uses the same exception class and the same text, "Unknown map type: " followed by the type, so the three copies of that throw become one. In createMapData I call it before anything else happens. A type with no entry is then refused before its lands file is opened, where today creation never consults the three switches at all. This makes no difference to the five present types, and MapDataStorage needs the starting coins for a type anyway, so a type without them has no working path today either.

There is one small difference with null. A switch on a null enum throws a NullPointerException, whereas an EnumMap answers null for a null key, so the helper ends in the IllegalStateException with "Unknown map type: null". I think that is the better answer, and no sensible caller depends on the old one, but it is a visible change and so the task names it.

Take ALIEN as a concrete input. Under the present lines the three methods return 50.0, 12 and 1250, each after its own switch. Under the new ones they read the entry built from 50.0, 12, 1250 and false, so the results are identical and createMapData leaves the state alone. For COMMON the entry is 40.0, 0, 250 and true, which gives the same three numbers and sets the state to UNLOCKED. The literals keep their types, double for the coins and int for the other two. That matters because MapDataStorage turns the starting coins into a string as the fallback for a stored preference.

Now take an imaginary sixth type that has cases in the first two switches but not in the third. Today it gets its coins and its portal count without trouble, and then getElementsForPortal throws. With the table, either it has an entry, and the compiler has insisted on all four values, or it has none and createMapData throws straight away. The half-defined state between the two no longer exists.

I do think about checking at class load that every MapType constant has an entry. It would catch a gap earlier still, but a failure in a static block arrives as an ExceptionInInitializerError and takes every map down with it, including the ones that are fine. Refusing the one incomplete type at creation is early enough and keeps the familiar exception. As for initialisation, the map is assigned before the static block fills it, nothing writes to it afterwards, and neither it nor an entry is handed out, so no caller can alter the values.

A test should pin the three numbers for each of the five types, because a slip while moving constants is the likeliest mistake here and swapping two int columns would still compile. It should loop over MapType.values() and call all three lookups, so that a constant without an entry fails in the test and not in the game. It should also check that null gives the IllegalStateException. The created state, UNLOCKED for COMMON and LOCKED for the others, is worth a test as well, though createMapData reads files through Gdx and so probably needs a headless backend.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh MapData for a MapType and holds per-type constants. createMapData reads the
- * type's lands JSON and sums the land heights to size the tile layer parsed from the "map_" + key
- * description. It unlocks only COMMON. Buildings are loaded afterwards through
+ * Builds a fresh MapData for a MapType and holds the per-type constants, one DEFAULTS entry per
+ * type. createMapData looks that entry up first, then reads the type's lands JSON and sums the
+ * land heights to size the tile layer parsed from the "map_" + key description. It unlocks only
+ * the types whose entry says so. Buildings are loaded afterwards through
  * createDefaultBuildings or loadBuildingsMap, which need that tile layer to sort buildings by
  * playable height.
  */
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 
+import java.util.EnumMap;
+
 import lv.yarr.defence.data.desc.LandDescription;
 import lv.yarr.defence.screens.game.levels.buildings.BuildingDescriptionParser;
 import lv.yarr.defence.screens.game.levels.tiles.TilesDataDescriptionParser;
@@ -18,59 +21,40 @@
 public class MapDefaultDataUtil {
 
     /**
-     * A MapType constant without a case falls through to the exception after the switch; the two
-     * lookups below work the same way.
+     * Every MapType needs exactly one entry here. The columns are: starting coins, portals to
+     * unlock, elements for a portal, unlocked from the start.
+     */
+    private static final EnumMap<MapType, MapTypeDefaults> DEFAULTS =
+            new EnumMap<MapType, MapTypeDefaults>(MapType.class);
+
+    static {
+        DEFAULTS.put(MapType.COMMON, new MapTypeDefaults(40.0, 0, 250, true));
+        DEFAULTS.put(MapType.LAVA, new MapTypeDefaults(50.0, 2, 500, false));
+        DEFAULTS.put(MapType.DESERT, new MapTypeDefaults(50.0, 3, 750, false));
+        DEFAULTS.put(MapType.ICE, new MapTypeDefaults(50.0, 6, 1000, false));
+        DEFAULTS.put(MapType.ALIEN, new MapTypeDefaults(50.0, 12, 1250, false));
+    }
+
+    /**
+     * Throws IllegalStateException for a type without a DEFAULTS entry; the two lookups below work
+     * the same way.
      */
     public static double getStartingCoins(MapType mapType) {
-        switch (mapType) {
-            case COMMON:
-                return 40.0;
-            case LAVA:
-            case DESERT:
-            case ICE:
-                return 50.0;
-            case ALIEN:
-                return 50.0;
-        }
-
-        throw new IllegalStateException("Unknown map type: " + mapType);
+        return getDefaults(mapType).startingCoins;
     }
 
     public static int getPortalsAmountToUnlock(MapType mapType) {
-        switch (mapType) {
-            case COMMON:
-                return 0;
-            case LAVA:
-                return 2;
-            case DESERT:
-                return 3;
-            case ICE:
-                return 6;
-            case ALIEN:
-                return 12;
-        }
-
-        throw new IllegalStateException("Unknown map type: " + mapType);
+        return getDefaults(mapType).portalsToUnlock;
     }
 
     public static int getElementsForPortal(MapType mapType) {
-        switch (mapType) {
-            case COMMON:
-                return 250;
-            case LAVA:
-                return 500;
-            case DESERT:
-                return 750;
-            case ICE:
-                return 1000;
-            case ALIEN:
-                return 1250;
-        }
-
-        throw new IllegalStateException("Unknown map type: " + mapType);
+        return getDefaults(mapType).elementsForPortal;
     }
 
     public static MapData createMapData(MapType mapType) {
+        // Looked up first, so that a type without defaults is refused before any file is read.
+        MapTypeDefaults defaults = getDefaults(mapType);
+
         MapData ret = new MapData(mapType);
 
         // The first land is placed at offset 12; the height below is the sum of the land heights
@@ -82,11 +66,19 @@
         String tilesDescriptionFilePrefix = "map_" + mapType.key;
         ret.tileLayerData = new TilesDataDescriptionParser().parseTileLayerData(tilesDescriptionFilePrefix, height);
 
-        // Every other type keeps the LOCKED default from MapData.
-        if (mapType == MapType.COMMON) {
+        // A type that is not open from the start keeps the LOCKED default from MapData.
+        if (defaults.unlockedFromStart) {
             ret.state = MapState.UNLOCKED;
         }
         return ret;
+    }
+
+    private static MapTypeDefaults getDefaults(MapType mapType) {
+        MapTypeDefaults defaults = DEFAULTS.get(mapType);
+        if (defaults == null) {
+            throw new IllegalStateException("Unknown map type: " + mapType);
+        }
+        return defaults;
     }
 
     private static int calculateLandsHeight(Array<LandData> lands) {
@@ -151,4 +143,22 @@
         mapData.setBuildingMap(buildings, instantlyAdd);
     }
 
+    /**
+     * The constants of one MapType. All of them are constructor arguments, so an entry cannot leave
+     * one out.
+     */
+    private static final class MapTypeDefaults {
+        final double startingCoins;
+        final int portalsToUnlock;
+        final int elementsForPortal;
+        final boolean unlockedFromStart;
+
+        MapTypeDefaults(double startingCoins, int portalsToUnlock, int elementsForPortal, boolean unlockedFromStart) {
+            this.startingCoins = startingCoins;
+            this.portalsToUnlock = portalsToUnlock;
+            this.elementsForPortal = elementsForPortal;
+            this.unlockedFromStart = unlockedFromStart;
+        }
+    }
+
 }
